Pressing the go button on the approval screen twice in quick succession opens face verification twice. The second copy lies on top of the first, so someone who finishes or backs out of one lands on another and has to deal with the same step again. One visit to this screen should lead to one face verification screen, however quickly the button is tapped. Once the user comes back to the approval screen, the button must work again as before. Presses made in between should simply be ignored, with no message and no change to how the button looks.

The click handler compares the view's id with R.id.btnGoImmortal and, on a match, calls startActivity with a fresh Intent for FaceVerifyActivity. It remembers nothing between calls. startActivity only asks the system for the new screen and returns at once; this activity stays in front and keeps taking touches until the system pauses it. A second tap in that gap runs the same branch again and asks for a second screen.

Take two quick taps. Under the present lines the first click starts FaceVerifyActivity, the second starts it again, and with the default launch mode two instances end up on the back stack. I should still check the manifest, because a special launch mode there would probably hide the effect, but this screen should not depend on that. With the new lines the first click finds faceVerifyOpened false, starts the activity and sets the field to true; the second finds it true and returns. One request goes out.

The matching question is when the button comes back to life. A user may back out of face verification and want to try again, so a permanent block would be worse than the duplicate. I clear the field in onResume, which runs when this screen is in front again. Tap, return, tap therefore gives two launches, one per visit, as it does today. onResume also runs on first display, where it merely writes false over false. Clearing in onPause would be too early: the pause is part of leaving, and a click already waiting in the queue could be handled after it and get through.

I considered disabling the button instead. That would change its look during the transition, and a click the view has already posted to the message queue can still be delivered after the view is disabled. Checking a field at the moment of launch covers that case, because clicks and lifecycle callbacks all run on the main thread and are handled one after another. For the same reason a plain boolean is enough, with no locking.

Another candidate is a single-top flag on the Intent. It works only while the first FaceVerifyActivity is still the top screen when the second request is processed, and it would hand that activity an extra intent it may not expect. A time window between clicks is weaker again: on a slow device the transition can outlast any interval I pick, and on a fast one the window could swallow a legitimate press after returning. Tying the block to the return to this screen needs no number at all.

Order matters inside the launch method. I set the field after startActivity returns, not before. If the call throws, the field stays false and the button is not left dead. Nothing can slip in between the two statements, since a second click cannot be handled until the first handler has finished. The id check stays in onClick, so a click from any other view still does nothing and does not touch the field.

If the activity is recreated, for example by a configuration change, the new instance starts with the field false. That is right when the user returns to it. A recreation exactly between the tap and the new screen appearing could in theory allow one more launch, but I do not think saving the field in instance state is worth it: a restored true would be cleared by onResume anyway. WebAndroidExchange opens this screen with an ordinary Intent, and that entry needs nothing new.

A test should click the button twice without leaving the resumed state and expect exactly one started intent, aimed at FaceVerifyActivity. It should then pause and resume the activity, click once more and expect one further intent, which guards against a button that never recovers. The class comment should also state the rule, because a reader who meets an ignored press would otherwise have to work out whether it is intended.

@@ -3,6 +3,10 @@
  * activity lives. The listener is created, given its callbacks, and then started in onCreate, and
  * it is stopped in onDestroy. All four callbacks are empty, so home-key and screen events are
  * received but change nothing.
+ *
+ * The button opens at most one FaceVerifyActivity per visit to this screen. After a successful
+ * launch, further presses are ignored until the activity is resumed, which is when the user is back
+ * from face verification.
  */
 package com.jalmevik.guyuan.demo;
 
@@ -18,6 +22,10 @@
 
     private Button btnGoImmortal;
     private HomeKeyListener homeKeyListener;
+    /**
+     * 是否已打开人脸验证页面，回到本页面时重置
+     */
+    private boolean faceVerifyOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,16 @@
         int id = v.getId();
         // The id check keeps clicks from any other view from opening face verification.
         if (id == R.id.btnGoImmortal) {
-            startActivity(new Intent(ImmortalApproveActivity.this, FaceVerifyActivity.class));
+            openFaceVerify();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset here and not in onPause: a click that is still queued while the screen is being left
+        // must not open a second face verification.
+        faceVerifyOpened = false;
     }
 
     @Override
@@ -80,6 +96,20 @@
         if (homeKeyListener != null) {
             homeKeyListener.stopHomeListener();
         }
+    }
+
+    /**
+     * 打开人脸验证页面，回到本页面之前只打开一次
+     */
+    private void openFaceVerify() {
+        // startActivity returns before the new screen covers this one, so a quick second tap can
+        // still arrive here.
+        if (faceVerifyOpened) {
+            return;
+        }
+        startActivity(new Intent(ImmortalApproveActivity.this, FaceVerifyActivity.class));
+        // Set only after the launch went through, so a failed one leaves the button usable.
+        faceVerifyOpened = true;
     }
 
     private void homeKeyStart() {
